When the "app-tray" group of the customization XML has a sorting-order value that is not exactly one of the known lowercase words, the app tray falls back to own order. A value such as " alpha" or "Alpha" is lost. Worse, a typo or empty value in the custom resource overrides a valid order that an earlier group, for example in the default resource, has already set. Sorting-order values should be matched without regard to surrounding whitespace or letter case. An empty or unrecognised value should be ignored and leave the sort order as it was, so a small mistake cannot reset the operator's choice.

Today handleKey reads the "sorting-order" key of the "app-tray" group. Whenever that key is present, it assigns mSortMode to whatever convertSortMode returns. convertSortMode compares the raw string against the exact literals "free", "alpha", "most-used", "recent-inst" and "work". Any other string lands in the final else branch and yields SortMode.OWN_ORDER. A present but unrecognised value is therefore indistinguishable from an explicit "free", and it always overwrites the current mode.

That matters because this class collects settings from more than one resource. Judging by getDefaultResource and getCustomSettingsResource, the default XML is probably parsed first and the custom XML after it, so a later "app-tray" group can override an earlier one. Suppose the default sets "most-used" and the custom file has "mostused" or an empty attribute. The stored order becomes OWN_ORDER. Nothing signals that a value was rejected. The same happens for harmless variations like "Alpha" or a trailing space, which XML authors easily produce.

I want two things. Values are normalised before matching, by trimming and lowercasing. A value that still matches nothing is treated as absent rather than as own order. The cleanest way to express the second part is for convertSortMode to return null for unknown input, with handleKey assigning only a non-null result. Keeping the decision in handleKey keeps the "only the app-tray group is handled" structure unchanged. handleKey still returns true for that group whether or not the value was usable, because the group itself is supported and was consumed. Only the effect on mSortMode changes.

I also considered keeping convertSortMode total and passing the current mode in as the fallback. That hides the "was this recognised" question inside the mapping and reads less clearly at the call site. A null result is private to this class, so no other code depends on the method's contract. The explicit "free" branch still maps to OWN_ORDER, so own order can be chosen deliberately.

For lowercasing I use Locale.US rather than the default locale. "recent-inst" contains an "i". Under a Turkish default locale, "RECENT-INST".toLowerCase() turns the capital I into a dotless ı, and the match would fail. This needs a java.util.Locale import next to the existing java.util imports. The trimmed, lowercased string is what gets compared. An empty string after trimming simply matches nothing and falls into the null branch, so it needs no special case.

Some examples. Take " Alpha " on its own. Today it gives OWN_ORDER because the exact comparison with "alpha" fails; afterwards it gives ALPHABETICAL. Now take a first group with "most-used" followed by a group with "mostused". Today the first sets MOST_USED and the second resets it to OWN_ORDER. Afterwards the second is ignored and MOST_USED survives into store. A plain "work" behaves identically before and after, and so does a group with no sorting-order key, which already leaves mSortMode alone.

The comments have to follow the behaviour. The field comment on mSortMode says it stays own order unless a sorting-order key is supplied. It should now say a recognised value is required. The javadoc of convertSortMode currently says unknown values fall back to own order, which becomes false. The comment inside handleKey should mention that unusable values leave the order untouched. The initial value of mSortMode stays OWN_ORDER, so with no usable value anywhere, store still saves own order as before.

A test should feed handleKey an "app-tray" map with each known value in mixed case and padded with spaces, and check the resulting mode through store. It should check that an unknown value after a known one keeps the known one. An empty string must also keep the previous mode. handleKey must still return true for "app-tray" with good, bad or missing values, and false for other groups such as "folders".

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -45,7 +46,8 @@
     private final PagedList<Item> mCache;
 
     /**
-     * Stays own order unless the "app-tray" group supplies a sorting-order key.
+     * Stays own order unless the "app-tray" group supplies a recognised sorting-order value; an
+     * empty or unrecognised value leaves whatever was set before in place.
      */
     private AppTrayPreferenceManager.SortMode mSortMode = SortMode.OWN_ORDER;
 
@@ -76,13 +78,16 @@
 
     @Override
     protected boolean handleKey(String groupType, HashMap<String, String> keys) {
-        // The "app-tray" group counts as handled even without a sorting-order key; every other
-        // group reports false.
+        // The "app-tray" group counts as handled even without a usable sorting-order key; an
+        // empty or unknown value leaves the sort order as it was. Every other group reports false.
         boolean value;
         if ("app-tray".equals(groupType)) {
             String order = keys.get("sorting-order");
             if (order != null) {
-                mSortMode = convertSortMode(order);
+                AppTrayPreferenceManager.SortMode mode = convertSortMode(order);
+                if (mode != null) {
+                    mSortMode = mode;
+                }
             }
             value = true;
         } else {
@@ -210,23 +215,25 @@
     }
 
     /**
-     * Maps the XML sorting values to sort modes; any other value falls back to own order.
+     * Maps the XML sorting values to sort modes. Surrounding whitespace and letter case are
+     * ignored; an empty or unknown value gives null so the current sort mode is kept.
      */
     private AppTrayPreferenceManager.SortMode convertSortMode(String sorting) {
+        String value = sorting.trim().toLowerCase(Locale.US);
         AppTrayPreferenceManager.SortMode mode;
-        if ("free".equals(sorting)) {
+        if ("free".equals(value)) {
             mode = SortMode.OWN_ORDER;
-        } else if ("alpha".equals(sorting)) {
+        } else if ("alpha".equals(value)) {
             mode = SortMode.ALPHABETICAL;
-        } else if ("most-used".equals(sorting)) {
+        } else if ("most-used".equals(value)) {
             mode = SortMode.MOST_USED;
-        } else if ("recent-inst".equals(sorting)) {
+        } else if ("recent-inst".equals(value)) {
             mode = SortMode.RECENTLY_INSTALLED;
-        } else if ("work".equals(sorting)) {
+        } else if ("work".equals(value)) {
             mode = SortMode.WORK;
         } else {
-            // Fall back to own order for unknown values
-            mode = SortMode.OWN_ORDER;
+            // Unknown or empty values are not applied
+            mode = null;
         }
 
         return mode;
